Navigation helpers always launch their target screen, even when the caller already is that screen. The clearest case is tapping your own avatar on the comment screen: the follow-up jump to the comment screen starts a fresh copy and finishes the current one, so the page rebuilds and loses its state for nothing. The same can happen with the search, people and private-message jumps. When the caller already is the requested screen, it should simply stay as it is. The finish-the-caller rule, which is repeated in every method, should also be kept in one place.

Each of GoComment, GoSearch, GoPeople and GoPriMsg does the same three things. It builds an Intent for its target class, calls startActivity on the caller, and then runs an identical block. That block leaves a HomeActivity caller alone and otherwise calls finish() unless the caller is already finishing. GoHome ends with the same block after its own two ways of reaching home. None of these methods asks whether the caller already is the screen being requested.

That gap shows up in ToGuanZhuSun. It compares guanzhu.getId() against the stored "userid" and, on a match, delegates to GoComment. CommentActivity itself calls ToGuanZhuSun when a user taps an avatar in its list. So tapping your own avatar there ends in GoComment(ac) with ac being a CommentActivity.

Take guanzhu with id "42" and a stored userid of "42". Under the present lines, contentEquals is true and GoComment starts a new CommentActivity. The caller is not a HomeActivity and not finishing, so it is then finished. The visible effect is the same screen torn down and rebuilt, with a transition animation, fresh loading and any scroll position gone. Nothing useful happened.

I want the four screen jumps to recognise that case and do nothing. When the caller already is the target class, no Intent is sent and the caller is not finished. In every other case they should behave exactly as today.

One alternative would be to add FLAG_ACTIVITY_SINGLE_TOP or a reorder flag to the Intent. That interacts badly with the unconditional finish that follows. If the system reuses the caller as the single top instance, the next line finishes that very instance, and the user drops back to whatever is underneath. Avoiding that would need the finish decision to depend on the flag's outcome, which startActivity does not report.

A launchMode in the manifest has the same problem and lies outside this class. A third option is to guard in each calling activity before it calls the helper. There are several callers, and the check belongs with the routing rule, not scattered across screens.

So the check goes into the helpers themselves. Since four methods would otherwise carry the same new check alongside the same old finish block, I am folding them onto one private routine. That routine takes the caller and the target class. It returns straight away when target.isInstance(ac). Otherwise it builds the Intent with setClass, starts it, and hands off to a second private routine that holds the finish rule.

The finish routine keeps the rule word for word in effect. A HomeActivity caller is kept, with the original Chinese comment preserved. Any other caller gets finish() only when isFinishing() is false. GoHome calls that same finish routine instead of carrying its own copy. Its kksp.putBoolean("gohome", ispz), the GetHome()/goHome() branch and the fresh start with the "type" extra of 0 all stay as they are, so home behaves as before.

I am deliberately not applying the already-there check to GoHome. When a HomeActivity calls it today, goHome() or a fresh start still runs, and the "gohome" flag still needs to reach home. Skipping that would change what PriMsgActivity, SearchActivity and the other callers rely on when they pass true or false. Only the four plain screen jumps get the new check.

Using isInstance rather than comparing getClass() means a subclass of a target also counts as being on that screen. I believe no screen subclasses another here, but if one did, treating it as the same screen is the safer reading. The public signatures are unchanged, so every existing call still compiles and passes the same arguments.

For a second example, HomeActivity calls GoComment. CommentActivity.class.isInstance(home) is false, so a CommentActivity is started. The finish routine sees a HomeActivity and keeps it, exactly as today. SearchActivity calling GoPriMsg starts PriMsgActivity and finishes the search screen, also as today. The only observable difference is for a caller that is already the requested screen. It now stays put instead of being replaced by a copy of itself.

One edge deserves a note. The stored "userid" defaults to an empty string, so a guanzhu whose id is also empty matches. That path is unchanged: from any screen other than CommentActivity it still goes to the comment screen, and from CommentActivity it now does nothing. The non-matching branch of ToGuanZhuSun is untouched. It still opens OtherSunActivity for a result with request code 0 and keeps the caller alive.

Two comments become inaccurate and need correcting. The class header says every method starts its target and finishes the caller, which no longer holds when the caller is already the target. The remark in ToGuanZhuSun says a match "sends the caller to the comment screen", which is no longer true when the caller is the comment screen. Both get a sentence explaining that such a caller stays where it is.

A test should pin down a few things. Calling GoComment with a CommentActivity starts no activity and leaves isFinishing() false, and the same holds for GoSearch, GoPeople and GoPriMsg with their own screens. Calling GoComment from SearchActivity starts CommentActivity and finishes the search screen. Calling it from HomeActivity starts CommentActivity and leaves home unfinished. ToGuanZhuSun from a CommentActivity with a matching id starts nothing. GoHome from a non-home caller still writes the "gohome" flag and finishes the caller.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation between the app's screens: each method starts, or brings forward, a target
  * activity and, unless the caller is HomeActivity, finishes the caller so it leaves the back
- * stack. Home is reached through the activity manager's existing home instance when there is one,
+ * stack. When the caller already is the comment, search, people or private-message screen it asks
+ * for, nothing is started and the caller stays as it is instead of being replaced by a copy of
+ * itself. Home is reached through the activity manager's existing home instance when there is one,
  * so a second copy is not launched. Opening a followed user's page goes to the comment screen when
  * that user's id matches the stored "userid". Otherwise it opens the user's page for a result and
  * keeps the caller alive.
@@ -45,13 +47,7 @@
 		}
 		// A caller that is HomeActivity is kept; any other caller is finished, and finish is
 		// skipped when it is already finishing.
-		if (ac instanceof HomeActivity) {
-			// 若当前是 home 则不进行任何操作
-		} else {
-			if (!ac.isFinishing()) {
-				ac.finish();
-			}
-		}
+		finishCaller(ac);
 	}
 
 	/**
@@ -60,16 +56,7 @@
 	 * @param ac
 	 */
 	public static void GoComment(Activity ac) {
-		Intent intent = new Intent();
-		intent.setClass(ac, CommentActivity.class);
-		ac.startActivity(intent);
-		if (ac instanceof HomeActivity) {
-			// 若当前是 home 则不进行任何操作
-		} else {
-			if (!ac.isFinishing()) {
-				ac.finish();
-			}
-		}
+		goScreen(ac, CommentActivity.class);
 	}
 
 	/**
@@ -78,16 +65,7 @@
 	 * @param ac
 	 */
 	public static void GoSearch(Activity ac) {
-		Intent intent = new Intent();
-		intent.setClass(ac, SearchActivity.class);
-		ac.startActivity(intent);
-		if (ac instanceof HomeActivity) {
-			// 若当前是 home 则不进行任何操作
-		} else {
-			if (!ac.isFinishing()) {
-				ac.finish();
-			}
-		}
+		goScreen(ac, SearchActivity.class);
 	}
 
 	/**
@@ -96,16 +74,7 @@
 	 * @param ac
 	 */
 	public static void GoPeople(Activity ac) {
-		Intent intent = new Intent();
-		intent.setClass(ac, MysunActivity.class);
-		ac.startActivity(intent);
-		if (ac instanceof HomeActivity) {
-			// 若当前是 home 则不进行任何操作
-		} else {
-			if (!ac.isFinishing()) {
-				ac.finish();
-			}
-		}
+		goScreen(ac, MysunActivity.class);
 	}
 
 	/**
@@ -114,17 +83,44 @@
 	 * @param ac
 	 */
 	public static void GoPriMsg(Activity ac) {
+		goScreen(ac, PriMsgActivity.class);
+	}
+
+	/**
+	 * 打开目标页面并关闭调用页面
+	 * 
+	 * A caller that already is the target screen is left as it is: nothing is started and it is
+	 * not finished, so the screen is not rebuilt on top of itself.
+	 * 
+	 * @param ac
+	 * @param target
+	 */
+	private static void goScreen(Activity ac, Class<? extends Activity> target) {
+		if (target.isInstance(ac)) {
+			// 已在目标页面, 不重复打开
+			return;
+		}
 		Intent intent = new Intent();
-		intent.setClass(ac, PriMsgActivity.class);
+		intent.setClass(ac, target);
 		ac.startActivity(intent);
+		finishCaller(ac);
+	}
+
+	/**
+	 * 关闭调用页面, home 除外
+	 * 
+	 * @param ac
+	 */
+	private static void finishCaller(Activity ac) {
 		if (ac instanceof HomeActivity) {
 			// 若当前是 home 则不进行任何操作
-		} else {
-			if (!ac.isFinishing()) {
-				ac.finish();
-			}
+			return;
+		}
+		if (!ac.isFinishing()) {
+			ac.finish();
 		}
 	}
+
 	/**
 	 * 用用主界面点击头像进入其他sun
 	 * @param ac
@@ -135,7 +131,8 @@
 			String UserID = KKeyeSharedPreferences.getInstance().getString(
 					"userid", "");
 			// The stored "userid" defaults to an empty string when unset. A match sends the caller
-			// to the comment screen instead of the other user's page.
+			// to the comment screen instead of the other user's page; a caller that already is the
+			// comment screen simply stays where it is.
 			boolean bol = guanzhu.getId().contentEquals(UserID);
 			if (bol) {
 				ActivityGoToUtils.GoComment(ac);
